The traffic controller takes any integer as its meal type. A value that is neither the data nor the time id is stored without complaint. The limit unit then reads as time, while the next call routed through the proxy fails with an index error far from the mistake. An unknown id should be refused on the spot with an IllegalArgumentException that names the value, leaving the earlier selection in force. Id, limit unit and meal should always agree, instead of depending on matching list positions. Ids 0 and 1 must behave exactly as today.

The controller holds two meals in an ArrayList and an int, `_mealTypeID`, that says which one is current. The constants `DATA` and `TIME` are the public ids of the two types, but they also serve as positions in that list. The comment above them has to warn that the data meal must stay at 0 and the time meal at 1. Nothing in the code enforces this; it only holds as long as everyone who touches the list remembers it.

The visible fault is in `setMealTypeID`, which assigns whatever it is given. Its own comment admits that there is no range check and that a value other than 0 or 1 breaks later routed calls while `getLimitUnit` still answers `TIME`. So one bad argument yields two contradictory symptoms, and neither arises at the line that caused it. I want the failure to happen in the setter, where the stack trace points at the caller that passed the wrong value.

Take `setMealTypeID(2)` on a controller whose current type is `DATA`. Under the present lines it succeeds, `getMealTypeID` returns 2, and `getLimitUnit` falls into its else branch and returns `TrafficLimitType.TIME`. The next proxy call that is not `updateCommonParam` evaluates `_mealsArray.get(2)` on a list of two meals and throws an index exception. With the new lines the same call throws an IllegalArgumentException with the text "Unknown meal type id: 2". Afterwards `getMealTypeID` still returns 0 and `getLimitUnit` still returns `DATA`.

For a valid value nothing should move. `setMealTypeID(1)` today makes `getMealTypeID` return 1, `getLimitUnit` return `TIME`, and the proxy reach the meal at position 1, which is the `TimeMeal`. After the change the id 1 resolves to the time type, whose id is 1, whose unit is `TrafficLimitType.TIME` and whose meal is a `TimeMeal`. The three answers are the same as before, only now they come from one place.

The smallest fix would be an if in the setter that compares the argument with `DATA` and `TIME`. That would close the hole, but it would leave the cause alone. The link between id, unit and meal is spelled out separately in the list-filling lines, in `update`, in `refresh` and in `getLimitUnit`, and the guard would become one more place that has to know the same two values. I prefer to state the link once and let every method read it from there.

A private nested enum suits that. Each constant carries its public id and its `TrafficLimitType`, and knows how to create its own meal. The controller then stores the selected constant instead of an int, so an unknown selection cannot be represented at all. `getLimitUnit` becomes a plain read of the constant's unit, with no branch that could lump unknown values in with `TIME`. I keep the enum private because callers work with ints and have no need of it.

I do consider making the new type public and letting `setMealTypeID` accept it, but that would alter the surface that other classes rely on. The settings screen passes the literals 0 and 1 to `setMealTypeID` and compares the result of `getMealTypeID` with 0 and 1. So the int methods, the constants `DATA` and `TIME` and their values all stay as they are, and the translation between int and enum happens just inside the class.

The meals move from the list to an EnumMap keyed by the new type. An ArrayList indexed by `ordinal()` would also work, but it would bring back the very dependence on position that I am trying to remove. The EnumMap also iterates in declaration order, and since I declare the data type first, the loops in `update` and in the `updateCommonParam` branch still visit the data meal and then the time meal. That order is worth a comment on the enum, because it is no longer obvious from a list being filled.

In `update` the choice of type has one detail that must survive. The present condition selects `TIME` only when the unit is `TrafficLimitType.TIME`, and anything else, null included, falls to `DATA`. A strict lookup by unit would throw for null or for any further unit, and that would be a regression for params that carry no unit. So the lookup by unit stays lenient and falls back to the data type, while the lookup by id is strict. The asymmetry is deliberate: the unit arrives in the params, and the id is passed by our own code.

`refresh` at present clears the list and repeats the two add calls from `initMeals`. With the map, putting a new meal under a type replaces the old one, so `refresh` can simply call `initMeals` and then `update` as it does now. Both meals are still new instances and whatever the old ones held is still discarded. A small gain is that the collection is never empty halfway through, though I don't rely on that and make no claim about calls from several threads.

The proxy must go on working across a `refresh`, because it is created once and callers may keep hold of it. The handler reads the fields at each call today, and it goes on doing so with `_meals` and `_mealType`. I can make the map final, since it is refilled and never replaced. The handler's routing by method name and the null it returns for `updateCommonParam` are separate matters, and I leave them as they are.

Initialisation order deserves a look, because the constructor calls `initMeals` straight away. The map and the initial selection are set by field initialisers, which run before the constructor body, so the map exists when it is filled. The starting type stays data, so a controller that has not yet seen any params still reports id 0 and the `DATA` unit.

Tests should pin the refusal first: for -1 and 2 the setter throws, and both the id and the unit afterwards equal what they were, checked once with data selected and once with time. Next come the valid ids, with the unit matching each. Then `update` with a `TIME` unit, a `DATA` unit and a null unit should give ids 1, 0 and 0. The class logs through the Android `Log`, so these probably need a stub or an instrumented run.

One more case is worth a test: take the proxy, call `refresh`, and check that a call on the same proxy reaches the new meal of the selected type. The one difference callers can notice is the exception for an unknown id. The known calls pass only 0 and 1, so none of them should meet it, though any other code that computes an id still has to be checked.

@@ -17,22 +17,68 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TrafficController {
 
     public static final int DAYS = 31;
     /**
-     * DATA and TIME double as indexes into _mealsArray, so the data meal must stay at 0 and the
-     * time meal at 1.
+     * Ids of the meal types as callers pass and receive them. MealType says what belongs to each.
      */
     public static final int DATA = 0;
     public static final int TIME = 1;
-    private ArrayList<BaseMeal> _mealsArray;
-    private int _mealTypeID = DATA;
+
     /**
-     * Created once; the handler reads _mealsArray and _mealTypeID at each call, so the proxy keeps
+     * Ties together what belongs to one meal type: its public id, its limit unit and its meal.
+     * Calls that go to every meal follow the order of the constants.
+     */
+    private enum MealType {
+        DATA_MEAL(DATA, TrafficLimitType.DATA) {
+            @Override
+            BaseMeal createMeal() {
+                return new DataMeal();
+            }
+        },
+        TIME_MEAL(TIME, TrafficLimitType.TIME) {
+            @Override
+            BaseMeal createMeal() {
+                return new TimeMeal();
+            }
+        };
+
+        private final int id;
+        private final TrafficLimitType limitUnit;
+
+        MealType(int id, TrafficLimitType limitUnit) {
+            this.id = id;
+            this.limitUnit = limitUnit;
+        }
+
+        abstract BaseMeal createMeal();
+
+        static MealType fromId(int id) {
+            for (MealType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown meal type id: " + id);
+        }
+
+        /**
+         * Never fails: any unit other than TIME, null included, gives the data type.
+         */
+        static MealType fromLimitUnit(TrafficLimitType limitUnit) {
+            return TrafficLimitType.TIME == limitUnit ? TIME_MEAL : DATA_MEAL;
+        }
+    }
+
+    private final Map<MealType, BaseMeal> _meals = new EnumMap<MealType, BaseMeal>(MealType.class);
+    private MealType _mealType = MealType.DATA_MEAL;
+    /**
+     * Created once; the handler reads _meals and _mealType at each call, so the proxy keeps
      * working after refresh swaps the meals.
      */
     private Mealable proxy;
@@ -42,10 +88,13 @@
         initProxy();
     }
 
+    /**
+     * Puts a fresh meal in place for every type, dropping the one held before.
+     */
     private void initMeals() {
-        _mealsArray = new ArrayList<BaseMeal>();
-        _mealsArray.add(new DataMeal());
-        _mealsArray.add(new TimeMeal());
+        for (MealType type : MealType.values()) {
+            _meals.put(type, type.createMeal());
+        }
     }
 
     private void initProxy() {
@@ -56,14 +105,11 @@
     public void update(TrafficParams p) {
         logTest(p);
         // Any unit other than TIME selects the data meal.
-        if (TrafficLimitType.TIME == p.getDataVolumeLimitUnit()) {
-            _mealTypeID = TIME;
-        } else {
-            _mealTypeID = DATA;
+        _mealType = MealType.fromLimitUnit(p.getDataVolumeLimitUnit());
+
+        for (BaseMeal meal : _meals.values()) {
+            meal.update(p);
         }
-
-        _mealsArray.get(0).update(p);
-        _mealsArray.get(1).update(p);
     }
 
     private void logTest(TrafficParams p) {
@@ -79,34 +125,25 @@
 
     public TrafficController refresh(TrafficParams p) {
         // The new meals discard any state the old ones held, and are then filled from p.
-        _mealsArray.clear();
-        _mealsArray.add(new DataMeal());
-        _mealsArray.add(new TimeMeal());
+        initMeals();
         update(p);
         return this;
     }
 
     /**
-     * No range check: a value other than 0 or 1 makes the next routed proxy call fail with an
-     * index error, while getLimitUnit reports TIME for it.
+     * Takes DATA or TIME. Any other value is refused with an IllegalArgumentException, and the
+     * type selected before stays in force.
      */
     public void setMealTypeID(int mealTypeID) {
-        this._mealTypeID = mealTypeID;
+        this._mealType = MealType.fromId(mealTypeID);
     }
 
     public int getMealTypeID() {
-        return _mealTypeID;
+        return _mealType.id;
     }
 
     public TrafficLimitType getLimitUnit() {
-        TrafficLimitType result = TrafficLimitType.DATA;
-        if (_mealTypeID == DATA) {
-            result = TrafficLimitType.DATA;
-        } else {
-            result = TrafficLimitType.TIME;
-        }
-
-        return result;
+        return _mealType.limitUnit;
     }
 
     public Mealable getProxy() {
@@ -124,12 +161,12 @@
             // their results are dropped and null is returned.
             if (method.getName().equals("updateCommonParam")) {
                 // common parameters go to every meal
-                for (int i = 0; i < _mealsArray.size(); i++) {
-                    method.invoke(_mealsArray.get(i), args);
+                for (BaseMeal meal : _meals.values()) {
+                    method.invoke(meal, args);
                 }
             } else {
                 // Any other call reaches only the selected meal and returns its result.
-                result = method.invoke(_mealsArray.get(_mealTypeID), args);
+                result = method.invoke(_meals.get(_mealType), args);
             }
 
             return result;
